The aggregate summary stores null, zero and blank counts alongside their percentages, but nothing ties the two together. Every piece of code that fills the summary has to work out each percentage itself against the row total, which invites rounding differences, division by zero and percentages that disagree with their counts. The summary should be able to derive its own percentages from the counts it holds.

The class is a plain holder. nullCount, zeroCount and blankCount sit next to totalRows, and nullPercent, zeroPercent and blankPercent are separate Float fields. The header comment says outright that there are no methods and that fillers write the package-private fields directly. So each percentage is whatever the caller put there. Nothing guarantees that nullPercent matches nullCount over totalRows. Nothing decides what happens when totalRows is zero, or whether the value is a fraction or a percentage. The redundancy is built into the model, but the rule that links the fields is not.

The most local fix is one method on the summary that fills the three percent fields from the counts and totalRows. I am not adding another persisted property and I am not changing the @Property annotations, so the stored shape stays the same. Callers that already set the percentages themselves keep working, because nothing runs the new method unless they call it. I also considered computing each percentage lazily in a getter. That would give the summary two sources of truth, the stored field and the computed value, and a getter on an annotated model class might be picked up as a property. Writing into the existing fields avoids both problems. A small private helper keeps the three assignments identical, so the rule is written once.

The field names say "Percent", so I scale to 0–100 and say so in the Javadoc. Whoever fills these fields today probably already uses that scale, but I still have to check it. If totalRows is null or zero, the helper returns 0 rather than dividing. A summary over an empty input should read as 0% and not as NaN or Infinity. If a count itself is null, the matching percentage becomes null, so a missing count is not shown as a real 0%. The arithmetic runs in double before narrowing to float. That keeps large Long counts from overflowing in the intermediate product.

For example, take nullCount 25, zeroCount 0, blankCount 10 and totalRows 200. Today the percent fields stay null unless a caller sets them. After the call, nullPercent is 12.5, zeroPercent is 0.0 and blankPercent is 5.0. With totalRows 0 and nullCount 0, the call sets nullPercent to 0.0 instead of leaving the division to the caller.

The header comment becomes false once the class has a method, so I rewrite that sentence to describe the new method. A test should cover four cases: the ordinary ratio, totalRows of zero, totalRows null, and a null count leaving its percentage null. It should also check that counts over the int range still give sensible percentages.

@@ -2,8 +2,9 @@
  * Holds the aggregate statistics recorded for one profiled field: textual average, standard
  * deviation and median, length bounds, optional value bounds, null, zero and blank counts with
  * their percentages, and a list of rank detail entries. It inherits the group-by detail list and
- * the verbose summary list through FieldFunctionResultSummary. It has no methods, so whatever
- * fills or reads it works on its package-private fields directly.
+ * the verbose summary list through FieldFunctionResultSummary. Whatever fills or reads it works on
+ * its package-private fields directly; its only method derives the three percentages from their
+ * counts and totalRows so they cannot disagree.
  */
 package com.valmeto.profiling.services.model.persist.result.summary.model;
 
@@ -50,4 +51,25 @@
 	Float blankPercent;
 	@Property(minOccurs = 1, maxOccurs = -1, containerType = ContainerType.NONE, containmentType = ContainmentType.CONTAINED)
 	List<AggregateResultSummaryDetail> rankDetails;
+
+	/**
+	 * Sets nullPercent, zeroPercent and blankPercent from nullCount, zeroCount and blankCount
+	 * relative to totalRows, on a 0 to 100 scale. A percentage is 0 when totalRows is unset or
+	 * zero, and stays null when its count is unset.
+	 */
+	public void computePercentages() {
+		nullPercent = percentOf(nullCount);
+		zeroPercent = percentOf(zeroCount);
+		blankPercent = percentOf(blankCount);
+	}
+
+	private Float percentOf(Long count) {
+		if (count == null) {
+			return null;
+		}
+		if (totalRows == null || totalRows.longValue() == 0L) {
+			return Float.valueOf(0f);
+		}
+		return Float.valueOf((float) (count.longValue() * 100.0d / totalRows.longValue()));
+	}
 }
